The tests open each screen from the program's start and check what it shows, but none of them leaves a screen again. A content page, showcase page, orders list, settings or help page that strands the user, or returns them to the wrong place, passes unnoticed. Going back from a linked content or showcase page should be checked to reach home, and from orders, settings and help to reach the account menu, in the right signed-in state. The menu should also prove usable after a return, and a chosen streaming quality should still be stored once settings is left.

Every case here runs in one direction. A link or a menu entry opens a screen, the screen's texts are checked, and the test ends. The content case stops once "The Final", "2022" and "90 min" are shown and "Latest" is not. The showcase case stops in the same place. Nothing asks what lies behind the screen, although where a user lands on leaving is as much part of navigation as where they arrive.

That gap matters most for screens opened by a link. A link can easily be handled in a way that drops home from the back stack, and then leaving the page ends the program or leaves an empty one. With the present lines such a regression changes nothing: the page opens, its texts are there, home's rows are gone, and the case passes.

The comment in the showcase case says home's rows are gone because this is the showcase's own page. That suggests home is opened first and the page goes on top of it, so I expect home to be the screen behind. It is an inference from these checks and has to be confirmed by running the cases, but it is also the behaviour a user would want, so it is the right thing to pin.

To go back I need the activity, and the menu helper currently throws it away. fromAccountMenu starts the program, clicks the item and returns only the list of texts. start already returns a pair of the activity and the texts, so I let fromAccountMenu return the same shape. It is private, so its callers are within this class, and the orders and help cases adapt by destructuring the result.

I also need the navigation controller. The quality case already reaches it by reading the navController field of MainActivity through reflection, inline in the middle of the test. I move that expression into a small helper with the same name and use it both there and for going back. That keeps the one reflective access in a single place, so a renamed field means one correction.

For the step back itself I use popBackStack on that controller. The alternative is to press the system back button on the activity. That is closer to a finger on the device, but it also runs through whatever back handlers the screens install, which is a different question from whether the stack is right. popBackStack also answers with a Boolean, false when there is no destination left to show, so a missing screen behind is reported at once and not as a wait that runs out. The cost is that a screen which swallows the system back press is not caught here, and I accept that limit.

The helper that goes back takes two texts: one that belongs to the screen being left and one that belongs to the screen behind. It waits until the first is gone and the second is there, then asserts both. Both halves are needed. During a transition the two screens can probably be composed together, so waiting only for the text behind could succeed while the old page is still up. The assertion after the wait repeats the condition, so the outcome does not depend on how the wait ends when the condition never comes true.

Take the content link as an example. Today the case sees "The Final", "2022" and "90 min", finds no "Latest", and is finished. Afterwards it goes on: the page is popped, and the case requires that "90 min" has left and "Latest" has come back. If the link had replaced home, popBackStack would give false and the case would fail with "nothing behind 90 min", where today it passes.

The texts need some care, since a text shown on both screens would make the check meaningless or impossible. "90 min" and "Behind the Cup" are what the start waits for in their cases, and "Latest" is asserted absent right after, so neither text seems to be on home together with its rows. For settings and help I use the sign-in label as the mark of the menu and not the settings label, because a settings page may well carry its own name as a title.

The orders case is different, because an account has been added and the menu should no longer offer sign-in. There I wait for the orders label on the way back and then assert that the sign-in label is absent. So the case checks both that the user returns to the menu and that the menu is still the signed-in one. The existing checks for "Official match ball" and "ord-1002" stay as they are.

The quality case opens the menu and clicks settings by hand, which is just what fromAccountMenu does, so it can use the helper now that the activity comes back with the texts. It still asserts that the metered bandwidth title is shown, hands "2" to the view model of the current entry, waits, and expects "2" from the preferences. After that it leaves settings and reads the preferences again. The view model belongs to the back stack entry and goes when the entry is popped, so the second read shows that the choice lives in the store and outlasts the screen.

One thing the single trips do not cover is whether the menu still works after a return. I add a case that opens settings, comes back, opens help from the same menu and comes back once more. With the second opening it requires the FAQ text to be there and the metered bandwidth title to be gone. On the final return it requires the title to be absent again, so a stack that kept settings around and surfaced it after help would fail.

I put the way back into the existing cases where a screen is already open, and do not write a twin for each. Every case starts the program from its launcher, and a twin would repeat that whole start only to make one more step. The failure messages still tell the two apart: a failed opening reports the texts shown at that point, and a failed return either names what was being left or reports what was shown after it. The order of checks is kept, so the opening is always judged first.

No production code is touched and no check that exists now is dropped or loosened. The class comment gains a sentence about leaving a screen, and the comments of the orders and quality cases say what they additionally hold. What remains to confirm on a real run is the assumption about home lying under linked pages and the orders label being shown in the signed-in menu. If either fails, the failure itself is worth looking at before the expectation is changed.

@@ -30,6 +30,7 @@
 /**
  * Each screen's job from the program's start. The launcher is opened with a deep link, the splash hands it
  * on to MainActivity, whose NavHost opens the screen; what the screen shows comes from the backend stand-in's data.
+ * Leaving a screen goes through the NavHost's back stack and must bring back the screen that lies behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class, shadows = [NoCrashlytics::class])
@@ -45,11 +46,27 @@
         return screen as MainActivity to StartRun.await(screen) { shown -> expected.any { it in shown } }
     }
 
-    /** Opens the account menu, clicks [item] in it and waits for one of [expected]. */
-    private fun fromAccountMenu(item: String, vararg expected: String): List<String> {
+    /** Opens the account menu, clicks [item] in it and returns MainActivity once it shows one of [expected]. */
+    private fun fromAccountMenu(item: String, vararg expected: String): Pair<MainActivity, List<String>> {
         val (screen, menu) = start("fifaplus://other", app.getString(R.string.action_settings))
         assertTrue(menu.toString(), StartRun.click(item))
-        return StartRun.await(screen) { shown -> expected.any { it in shown } }
+        return screen to StartRun.await(screen) { shown -> expected.any { it in shown } }
+    }
+
+    /** The controller of [screen]'s NavHost. */
+    private fun navController(screen: MainActivity): NavHostController =
+        MainActivity::class.java.getDeclaredField("navController").apply { isAccessible = true }
+            .get(screen) as NavHostController
+
+    /**
+     * Goes back from the page that shows [left] and returns what [screen] shows then. The page must be gone
+     * and [behind] be there: while one page gives way to the other, both can be shown at once.
+     */
+    private fun back(screen: MainActivity, left: String, behind: String): List<String> {
+        assertTrue("nothing behind $left", navController(screen).popBackStack())
+        val shown = StartRun.await(screen) { left !in it && behind in it }
+        assertTrue(shown.toString(), left !in shown && behind in shown)
+        return shown
     }
 
     @After
@@ -58,9 +75,11 @@
     /** A content link opens its details with the stand-in's title, year and length of it. */
     @Test
     fun aContentLinkOpensItsDetails() {
-        val (_, shown) = start("fifaplus://app/content/c-final", "90 min")
+        val (screen, shown) = start("fifaplus://app/content/c-final", "90 min")
         assertTrue(shown.toString(), "The Final" in shown && "2022" in shown && "90 min" in shown)
         assertTrue(shown.toString(), "Latest" !in shown)
+        // The link does not strand the user: home, with its rows, lies behind the details.
+        back(screen, left = "90 min", behind = "Latest")
     }
 
     /** The live-schedule link opens the day's matches of the rails the backend serves. */
@@ -85,10 +104,12 @@
     /** A showcase link opens the single showcase page with the showcase's contents. */
     @Test
     fun aShowcaseLinkOpensTheShowcasePage() {
-        val (_, shown) = start("fifaplus://app/showcase/search", "Behind the Cup")
+        val (screen, shown) = start("fifaplus://app/showcase/search", "Behind the Cup")
         assertTrue(shown.toString(), "The Final" in shown && "Behind the Cup" in shown)
         // Home's rows are gone: this is the showcase's own page.
         assertTrue(shown.toString(), "Latest" !in shown)
+        // They are there again once the page is left.
+        back(screen, left = "Behind the Cup", behind = "Latest")
     }
 
     /** The account menu, signed out, offers sign-in, settings and help. */
@@ -101,39 +122,60 @@
         assertTrue(shown.toString(), app.getString(R.string.item_menu_orders) !in shown)
     }
 
-    /** Signed in, the account menu's orders entry lists the user's orders. */
+    /** Signed in, the account menu's orders entry lists the user's orders; back from them the menu is still signed in. */
     @Test
     fun signedInMyOrdersListsTheOrders() {
         AccountManager.get(app).addAccountExplicitly(
             Account("ada@example.com", app.getString(R.string.env_authenticator_accountType)), null, null)
-        val shown = fromAccountMenu("menu_item_my_chili", "Official match ball")
+        val (screen, shown) = fromAccountMenu("menu_item_my_chili", "Official match ball")
         assertTrue(shown.toString(), "Official match ball" in shown && "ord-1002" in shown)
+        val menu = back(screen, left = "Official match ball", behind = app.getString(R.string.item_menu_orders))
+        assertTrue(menu.toString(), app.getString(R.string.item_menu_login) !in menu)
     }
 
     /**
-     * A streaming quality chosen in settings is stored in the program's DataStore. The choice is handed to the
+     * A streaming quality chosen in settings is stored in the program's DataStore, and stays there when the
+     * settings are left for the account menu. The choice is handed to the
      * settings screen's own view model as its quality menu does (the menu's popup never settles under Robolectric).
      */
     @Test
     fun aQualityChosenInSettingsIsStored() {
         val title = app.getString(R.string.txt_metered_bandwidth)
-        val (screen, menu) = start("fifaplus://other", app.getString(R.string.action_settings))
-        assertTrue(menu.toString(), StartRun.click("menu_item_settings"))
-        val shown = StartRun.await(screen) { title in it }
+        val (screen, shown) = fromAccountMenu("menu_item_settings", title)
         assertTrue(shown.toString(), title in shown)
-        val navController = MainActivity::class.java.getDeclaredField("navController").apply { isAccessible = true }
-            .get(screen) as NavHostController
-        ViewModelProvider(navController.currentBackStackEntry!!)[SettingsViewModel::class.java].updateBandwidth("2")
+        val settings = navController(screen).currentBackStackEntry!!
+        ViewModelProvider(settings)[SettingsViewModel::class.java].updateBandwidth("2")
         val preferences = UserPreferencesRepositoryImpl(DataStoreSingleton.getInstance(app))
         StartRun.await(screen, 5) { runBlocking { preferences.getBandwidth() } == "2" }
+        assertEquals("2", runBlocking { preferences.getBandwidth() })
+        // The view model goes with the screen; the choice must not.
+        back(screen, left = title, behind = app.getString(R.string.item_menu_login))
         assertEquals("2", runBlocking { preferences.getBandwidth() })
     }
 
     /** Help, from the account menu, offers the FAQ and the legal links. */
     @Test
     fun helpOffersTheFaq() {
-        val shown = fromAccountMenu("menu_item_help", app.getString(R.string.faq_button_text))
+        val (screen, shown) = fromAccountMenu("menu_item_help", app.getString(R.string.faq_button_text))
         assertTrue(shown.toString(), app.getString(R.string.help_subtitle) in shown)
         assertTrue(shown.toString(), app.getString(R.string.faq_button_text) in shown)
+        back(screen, left = app.getString(R.string.faq_button_text), behind = app.getString(R.string.item_menu_login))
+    }
+
+    /** The account menu still works after a return: settings, then help, open from it and lead back to it. */
+    @Test
+    fun theAccountMenuOpensAnotherScreenAfterAReturn() {
+        val metered = app.getString(R.string.txt_metered_bandwidth)
+        val faq = app.getString(R.string.faq_button_text)
+        val signIn = app.getString(R.string.item_menu_login)
+        val (screen, settings) = fromAccountMenu("menu_item_settings", metered)
+        assertTrue(settings.toString(), metered in settings)
+        val menu = back(screen, left = metered, behind = signIn)
+        assertTrue(menu.toString(), StartRun.click("menu_item_help"))
+        val help = StartRun.await(screen) { faq in it }
+        assertTrue(help.toString(), faq in help && metered !in help)
+        // Behind help is the menu, not the settings visited before it.
+        val menuAgain = back(screen, left = faq, behind = signIn)
+        assertTrue(menuAgain.toString(), metered !in menuAgain)
     }
 }
